Ending an application scope can damage more than that scope. If a newer scope has taken over the name, cleaning up the old one drops the new one from the tracker and wipes the RAM files and caches it shares by name. Overlapping teardowns run the end handling twice, and stop listeners may receive null or the wrong scope. At shutdown, one vanished or failing application leaves the remaining ones unended. Teardown should affect only the scope it was given, and listeners should receive that scope. A call should return at once if that teardown is running or the name is gone. Shutdown should reach every application.

The teardown method takes a scope instance, but nearly everything it does after the first notification is driven by the name. It reads the name, clears the RAM file system for that name, stops the cache manager for that name, cleans the scope, and finally removes whatever the map holds under that name. The variable for the scope is then overwritten with the result of that removal, and this is what the stop listeners get. As long as the instance and the registered entry are the same object this works. Nothing in the method checks that they are.

They can differ, because createApplication uses a plain put, and its own comment says that a scope already registered under the same name is replaced without being torn down. AppHelper keeps the scope it created and later hands it to the cleanup, so an instance that has lost its entry can plausibly arrive here.

Take the name "shop" with scope A registered first and scope B replacing it. Calling cleanUp(A) today notifies listeners about A, clears the RAM files and stops the caches of "shop", which B is now using, cleans A, and then removes B from the map. The stop listeners receive B, which nobody asked to stop. The next lookup of "shop" finds nothing, although B was a live application. With the check I want, the same call notifies about A, leaves the named resources alone, cleans A, keeps B registered and passes A to the stop listeners.

The second weakness is overlap. The sweep, the shutdown agent, an explicit stop such as the one JaxRsServiceImpl makes, and AppHelper can all reach the same scope. The sweep holds the map's monitor during its teardown, but the cleanup method itself takes no lock, so that monitor only orders one sweep against another. If a stop and a sweep both get hold of A, the application's end handling runs twice. The slower one finds the name already removed, so its listeners are given null.

The recheck inside the sweep does not help there. It asks only whether the scope is expired, and a scope that has just been torn down by someone else is probably still expired. The recheck therefore also has to ask whether the map still holds this very object under the key. That costs one lookup and makes the sweep skip both removed and replaced scopes.

For overlapping calls I need a record of which teardowns are running. I keep that as a small identity map of scopes, filled on entry and cleared in an outer finally, so an exception while releasing resources cannot leave a scope marked for ever. Identity matters because a scope is a container of values and may well define equality by content. For the same reason I do not use the two-argument remove of ConcurrentHashMap, which compares with equals: two fresh scopes with the same content could count as the same entry.

Comparing by identity and then removing takes two steps, so a put must not slip between them. I use the monitor of the new record for the entry check, for the removal and for the put in createApplication. Reusing the map's own monitor is tempting, since the sweep already takes it, but the sweep holds it while application handlers run. Creating any application would then wait for some unrelated handler to finish. The new monitor only ever covers a few map operations, and the sweep always takes it after the map's monitor, never the other way round.

A call that finds a teardown of the same scope in progress returns at once. The alternative is to wait, which would give a caller of stop the certainty that everything is finished. But the end handler runs while the scope is still registered, so a handler that stops its own application probably re-enters this method on the same thread, and waiting there would never end without extra bookkeeping. Today such a handler would start the whole teardown again from inside itself. Returning handles both situations, at the price that the second caller may continue slightly before the first has finished. At shutdown that means a teardown already started by the sweep is left to the sweep.

A call that finds no entry at all under the name also returns. The entry is removed before the in-progress mark is cleared, and both are checked under one monitor, so a late caller sees either the mark or the missing entry. There is no gap in which A looks untouched. The case I give up is a replaced scope whose successor has already ended: cleaning it up then does nothing, because the application of that name is over.

A replaced scope whose successor is still registered does go through teardown, because its handler and its own cleanup have not necessarily run. If such a scope had already been ended before the successor appeared, a further explicit call repeats its own end handling, as it does now, but it no longer touches the successor. Closing that as well would need a lasting record of finished scopes, and I do not think that is worth keeping objects or weak references for.

The name has to be read once at the start, as it is now. The scope's own cleanup probably clears a good deal of its state, and I would rather not depend on the name surviving it. So the helpers take the name next to the scope instead of asking the scope again. The order of the steps stays as it is: first notification, RAM files, caches, the scope's own cleanup, entry removal, stop listeners. An exception from releasing resources still reaches the caller after the entry is gone.

The shutdown loop has two faults of the same kind. It enumerates keys and looks each one up again, so an application ended in between yields null, and the cleanup fails on its first line when it asks null for its name. That exception leaves the loop, as does any exception from a real teardown. With keys "a", "b" and "c", where "b" disappears after its key has been handed out, "c" is never ended today. After the change "b" is skipped and "c" is ended. I catch Exception around each teardown, the same breadth the sweep uses, so a failure no longer propagates out of forceCleanUp.

Some existing comments become false and have to follow. The header says that teardown removes the map entry without any condition, and the comment in the cleanup describes listeners receiving the removed instance or null. The comment on put remains right about the old scope not being torn down, but it should also say what a later cleanup of that scope does to the new entry.

Tests should pin down the replaced case first: create "shop" twice, clean up the first instance, and assert that the lookup still returns the second and that a listener saw the first in its stop call. Next, a listener that calls the cleanup again from its before-stop callback should be notified exactly once. Cleaning up a scope a second time should notify nobody. For shutdown, one application whose release throws must not keep the others registered. The ordinary case deserves a check too: a single registered scope is notified, cleaned and removed as before.

@@ -5,7 +5,9 @@
  * agent runs the expiry sweep one minute after the previous sweep and reschedules itself at the
  * end of each sweep. A second agent, registered for shutdown, tears down every entry. Each
  * teardown goes through cleanUp(ApplicationScope), which notifies listeners and the application's
- * end handler, releases resources and then removes the map entry.
+ * end handler, releases resources and then removes the map entry, provided the entry still holds
+ * that scope. One scope is torn down by one caller at a time: a call that finds the teardown
+ * already running, or no application left under the name, returns without doing anything.
  */
 package coldfusion.runtime;
 
@@ -17,7 +19,9 @@
 import coldfusion.vfs.VFSFileSystemOptionFactory;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApplicationScopeTracker 
@@ -27,6 +31,14 @@
 	 */
 	private static ConcurrentHashMap<String,ApplicationScope> mApplications 
 		= new ConcurrentHashMap<String,ApplicationScope>();
+	/**
+	 * Scopes whose teardown is running now, compared by identity, since two scopes with equal
+	 * content are still two scopes. Its monitor guards this record and every change to
+	 * mApplications, so an entry cannot be replaced between the check of its owner and its
+	 * removal. No listener, handler or resource code runs while the monitor is held.
+	 */
+	private static final Map<ApplicationScope,Boolean> mInTearDown 
+		= new IdentityHashMap<ApplicationScope,Boolean>();
 	private static AppCleanUpAgent mAppCleanUpAgent = new AppCleanUpAgent();
 	private static SchedulerService mScheduler;
 	// run every minute
@@ -66,8 +78,10 @@
 		ApplicationScope App = new ApplicationScope(AppName);
 		App.setIsNew(true);
 		// put replaces any scope already registered under the same name without tearing the old
-		// one down.
-		mApplications.put(AppName,App);
+		// one down. A later cleanUp of the old scope leaves this new entry alone.
+		synchronized (mInTearDown) {
+			mApplications.put(AppName,App);
+		}
 		return App;
 	}
 
@@ -86,11 +100,11 @@
 					ApplicationScope app = mApplications.get(key);
 					if (app != null && app.expired())
 					{
-						// Expiry is checked again under the map's lock, so a scope used again
-						// since the first check is skipped and concurrent sweeps run teardowns one
-						// at a time.
+						// Registration and expiry are checked again under the map's lock, so a
+						// scope that was removed, replaced or used again since the first check is
+						// skipped and concurrent sweeps run teardowns one at a time.
 						synchronized (mApplications) {
-							if ( app.expired() )
+							if ( isRegistered(key, app) && app.expired() )
 								cleanUp(app);
 						}
 					}
@@ -122,22 +136,79 @@
 		}
 	}
 
+	/**
+	 * Tears down the given scope and nothing else. If a newer scope has taken over the name, the
+	 * newer scope stays registered and keeps the resources that are held by name. The call returns
+	 * at once, without waiting, if this scope is already being torn down or if no application is
+	 * registered under the name any more.
+	 */
 	public static void cleanUp(ApplicationScope appScope) 
 	{
+		// The name is read once, before the scope's own cleanup.
 		String appName = appScope.getName();
-		// Listeners and the onApplicationEnd handler run while the scope is still registered and
-		// intact.
-		fireBeforeApplicationStop(appScope);
+		if ( !beginTearDown(appName, appScope) )
+			return;
 		try {
-			VFSFileSystemOptionFactory.cleanRAMFileSystem(appName, false);
-            GenericCacheFactory.stopCacheManager(appName);
-            appScope.cleanup();
+			// Listeners and the onApplicationEnd handler run while the scope is still intact and,
+			// unless it was replaced, still registered.
+			fireBeforeApplicationStop(appScope);
+			try {
+				// RAM files and caches are kept by name, so they belong to the registered scope.
+				if ( isRegistered(appName, appScope) )
+				{
+					VFSFileSystemOptionFactory.cleanRAMFileSystem(appName, false);
+					GenericCacheFactory.stopCacheManager(appName);
+				}
+				appScope.cleanup();
+			} finally {
+				// The finally block removes the entry even if releasing resources throws. End
+				// listeners always receive the scope that was torn down.
+				unregister(appName, appScope);
+				fireOnApplicationEnd(appScope);
+			}
 		} finally {
-			// The finally block removes the entry even if releasing resources throws. End
-			// listeners then receive the instance actually removed, which is null if the name was
-			// already gone.
-			appScope = mApplications.remove(appName);
-			fireOnApplicationEnd(appScope);
+			endTearDown(appScope);
+		}
+	}
+
+	/**
+	 * Tells whether the map holds this very instance under the name.
+	 */
+	private static boolean isRegistered(String appName, ApplicationScope appScope)
+	{
+		return mApplications.get(appName) == appScope;
+	}
+
+	/**
+	 * Claims the teardown of a scope for the calling thread. Returns false if the teardown is
+	 * already running, also when the end handler itself asks for it, or if the application is gone.
+	 */
+	private static boolean beginTearDown(String appName, ApplicationScope appScope)
+	{
+		// The entry is removed before the claim is released, so a late caller always sees one or
+		// the other.
+		synchronized (mInTearDown) {
+			if ( mInTearDown.containsKey(appScope) || !mApplications.containsKey(appName) )
+				return false;
+			mInTearDown.put(appScope, Boolean.TRUE);
+			return true;
+		}
+	}
+
+	private static void endTearDown(ApplicationScope appScope)
+	{
+		synchronized (mInTearDown) {
+			mInTearDown.remove(appScope);
+		}
+	}
+
+	private static void unregister(String appName, ApplicationScope appScope)
+	{
+		// The two-argument remove of the map compares with equals, so the instance is checked
+		// here instead.
+		synchronized (mInTearDown) {
+			if ( isRegistered(appName, appScope) )
+				mApplications.remove(appName);
 		}
 	}
 
@@ -150,7 +221,16 @@
 		{
 			String k = (String)e.nextElement();
 			ApplicationScope app = mApplications.get(k);
-			cleanUp(app);
+			// The application may have ended since its key was read.
+			if (app == null)
+				continue;
+			// Exceptions are caught for each application, so one failing scope does not keep the
+			// others from being torn down.
+			try {
+				cleanUp(app);
+			} catch (Exception ex)
+			{
+			}
 		}
 	}
 
